When the person lookup or the registration submit fails at the network level (no connection, timeout, an unparsable reply), the screen gets no answer at all. The stream ends with an error nobody handles, and RxJava treats that as fatal, so the app can crash instead of telling the user what went wrong. Such failures should reach the screen through the same result callbacks as an unsuccessful server reply. They should come with a readable message, in the screen's language, that still makes sense when the underlying exception carries no text.

Both network methods build a Request, call Rebase, hop to the main thread, hide the progress indicator in doFinally and subscribe with a single Consumer. That consumer only sees a Response, either Response<Person> for getPersonInfo or a raw Response for investigationRegister. There is no error consumer. In RxJava 2 a stream that ends in onError without a handler raises OnErrorNotImplementedException through RxJavaPlugins, and on Android that takes the process down. So any IO failure during loadUserInfo or submit becomes a crash rather than a message. The view's callbacks, onPersonResult and onSubmitResult, already carry a success flag and a text, so the screen has a place to show failures. It simply never hears about this kind.

The fix is to add a Consumer<Throwable> to each subscribe call and route the failure into the existing callback with success set to false. For the lookup I pass null as the Person. The comment in loadUserInfo already says the view can receive null when the server has no person, so the activity that implements the view must already cope with a null Person next to a false flag. I considered a separate view method such as onNetworkError. That would force every implementer, including the activity that takes input, to add a method, and it would split one outcome across two paths. Reusing the callbacks keeps the interface unchanged and every existing caller compiling.

The text needs care. Throwable.getMessage() is often null, for example for many parsing exceptions, and passing it straight through would show "null" or an empty toast. I add one private static helper that returns a fixed Chinese hint when the message is null or blank. Otherwise it appends the detail in full-width parentheses, which matches the Chinese labels the form already uses. The hint lives in a private constant so both handlers share it and nothing outside the class depends on it.

The success path does not change. The anonymous consumers that forward response.isSuccess(), response.getMsg() and response.result stay exactly as they are, and so does the order of observeOn, subscribeOn and doFinally. doFinally runs after onError as well as after onSuccess or onComplete, so the progress indicator is still hidden once the handler has reported. The handler runs on the main thread, because observeOn sits upstream of subscribe and also delivers errors there, so calling getView() from it is as safe as from the success consumer.

Here are two examples. Submitting while the request times out with a SocketTimeoutException whose message is "timeout" currently crashes with OnErrorNotImplementedException. With the handler in place the view gets onSubmitResult(false, "网络请求失败，请检查网络后重试（timeout）"), and the progress indicator is hidden afterwards. A lookup whose reply cannot be parsed and throws an exception with a null message currently crashes too. After the change it produces onPersonResult(false, "网络请求失败，请检查网络后重试", null).

Edge cases include a message made only of whitespace. The trim check treats it like a missing message, so the user sees the plain hint and not a pair of empty parentheses. I do not touch the case where the server answers but isSuccess() is false with an empty getMsg(). That is a server response and not a transport failure, and rewriting its text would change what users see today for replies that do arrive.

The class header comment describes how both network methods behave, so it gains a sentence saying that failed calls come back through the same callbacks with success false. Otherwise it would read as if only server replies are reported. The submit Javadoc, which says only the success flag and message reach the view, stays true.

A test should stub Rebase.get() to return an erroring stream for each method. It should assert that the view receives success false with the composed message, and null for the Person, and that showProgress(false) follows. A second case with a message-less exception should pin the fallback text. A third should confirm that a normal Response still arrives unchanged.

@@ -4,7 +4,9 @@
  * every field opens empty, loadUserInfo reports the server's Person back to the view, and submit
  * sends the edited map. Both network methods attach the token of the User stored under the "user"
  * tag, run the call on an IO thread, report on the main thread, and keep a progress indicator
- * shown until the stream ends.
+ * shown until the stream ends. A call that fails before any Response arrives (no network, timeout,
+ * unparsable reply) is reported through the same view callback with success set to false and a
+ * readable message, instead of escaping as an unhandled stream error.
  */
 package cn.com.norronix.gsqmcb.presenter;
 
@@ -35,6 +37,8 @@
 import me.drakeet.multitype.Items;
 
 public class InvestigationPresenter extends IPresenter<InvestigationPresenter.View> {
+
+    private static final String NETWORK_ERROR = "网络请求失败，请检查网络后重试";
 
     public InvestigationPresenter(View view) {
         super(view);
@@ -91,6 +95,11 @@
                         // AddPeoplePresenter substitutes a placeholder at this point instead.
                         getView().onPersonResult(response.isSuccess(), response.getMsg(), response.result);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().onPersonResult(false, describeError(throwable), null);
+                    }
                 });
     }
 
@@ -118,7 +127,24 @@
                     public void accept(Response response) throws Exception {
                         getView().onSubmitResult(response.isSuccess(), response.getMsg());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().onSubmitResult(false, describeError(throwable));
+                    }
                 });
+    }
+
+    /**
+     * Turns a failed call into text for the view; a throwable without a usable message still
+     * yields the plain hint instead of "null" or an empty string.
+     */
+    private static String describeError(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return NETWORK_ERROR;
+        }
+        return NETWORK_ERROR + "（" + detail + "）";
     }
 
     public interface View extends IBaseView.IActivityView {
